An outing form snapshot can only be created by passing eighteen values in a fixed order, and that order differs from the field order. Three longs and eight strings sit among them, so swapping the destination and the theme, for example, compiles and refills the form with wrong data. A half-filled form also has to supply a placeholder for everything still empty.

Please let callers create the snapshot by saying which value is which and leaving out what is not filled in yet. Left-out values should be null, 0 or false. Existing callers must keep working unchanged.

The event carries a partly filled outing form from one screen to another, and today there is one way to make it: a public constructor with eighteen parameters that copies each into a public field. Nothing is checked or converted on the way. The class is a plain carrier, so whatever lands in the wrong slot arrives there intact and is used as if it were right.

The signature makes that mistake easy. It opens with three longs for begin, end and collection time, followed by five strings in a row: start address, start address id, meeting point, destination and theme. Further on come three more strings, the two textual times and the time zone. The compiler can only complain when types differ, and within those runs they do not. The comment above the constructor already warns about this, which tells me the awkwardness is known but rests entirely on the caller's care.

A concrete case: suppose the destination is "Lushan" and the theme is "Spring hike", and a caller writes them the wrong way round. The present constructor accepts it, cacheDestination becomes "Spring hike" and cacheOutingTheme becomes "Lushan". CreateOutingActivity copies those fields into its outing info as the destination and the outing name, so the user sees a trip to a place called Spring hike. No exception occurs anywhere to point back at the cause.

The second problem is that a snapshot of an unfinished form is precisely the case where many values are absent. If only the begin time and the theme are known, the caller still has to write out all eighteen arguments, most of them null or 0, and count positions to place the two real ones. That is the least readable call and the likeliest to be miscounted.

I want each value to be named at the point where it is supplied. The simplest shape that fits this class is an empty public constructor plus chained methods that set fields and return the same event. The fields are already public and mutable, so methods that write to them open nothing that is not open now, and the finished expression is still an EventOutingBaseInformationChanged that can be handed straight to EventUtil.post.

The obvious alternative is a separate builder class. It would have to mirror all eighteen fields and then call the long constructor itself, which means one more place where the order has to be right. Its usual benefit is an immutable result, and this class does not have one, since every field can be reassigned after construction. I would be paying for a guarantee that does not hold. Reordering the existing parameters is worse still, because a caller that matches today's order would either stop compiling or, for same-typed values, silently change meaning.

One method per field would be the most mechanical version, but some values clearly belong together. The begin time exists as a long and as a string, and so does the end time, and setting one without the other leaves the snapshot half updated. So withBeginTime and withEndTime each take both forms. Likewise withGathering takes the collection time, the meeting point and the gather sites, and withDestination takes the destination name, its city ids and its sites.

The rule I hold to when grouping is that no method takes two arguments of the same type. A long and a string cannot be exchanged, and an ArrayList of Long is not accepted where an ArrayList of DestinationSites is expected. That is why the start address and its id stay in two separate methods although they are related: both are strings, and joining them would bring back the very swap I am trying to rule out.

With the earlier example, the call becomes withDestination("Lushan", null, null) followed by withOutingTheme("Spring hike"), and the fields end up as "Lushan" and "Spring hike" whichever method is called first. For times, withBeginTime(1700000000000L, "08:00") stores both forms, while the arguments reversed do not compile. A caller can still hand the theme variable to withDestination, but then the contradiction is readable in the call itself rather than hidden behind a position count.

Left-out values need a defined meaning. I let them keep the Java defaults: null for strings, lists and the LatLng, 0 for the times and the insurance count, and false for the completion flag. This equals what the long constructor stores when it is given null, 0 and false, so a receiver does not have to tell the two routes apart. I considered starting the lists as empty instead, but then an unfilled list would look different depending on how the event was created.

This does mean that a receiver can see null where a caller forgot a value. CreateOutingActivity already turns an empty start address or destination into an empty string, but it passes the options, the sites and the city ids through as they are. Whether later code there copes with a null list still has to be checked before a caller relies on leaving one out. The completion flag deserves the same attention: it is never worked out from the other fields, so a finished form must say so through withAllBaseInformationSet.

The long constructor stays exactly as it is, signature and assignments alike. OutingBaseInfoDialog posts an event built through it, beginning with the start, end and gather times, and that call has to compile and produce the same fields as before. I do not mark it deprecated, since that would add warnings to a caller nobody has asked to change. Its comment gains a pointer to the named route, so that someone reading the warning about positions also finds the way out.

Some descriptions need to follow. The header speaks of a single constructor, which stops being true, and it should say that the chained methods do no checks either. The class comment should tell a new caller how to start. The two string times should mention which method sets them together with their long counterparts, and the flag and the insurance count should state what they hold when left out, because that question only arises now that leaving them out is possible.

A test should pin down three things. An event from the empty constructor has null, 0 and false throughout. An event filled through all the chained methods, with a distinct value for every field, matches field by field one made by the long constructor from the same values; distinct values matter, because equal ones would hide a crossed assignment. And each chained method returns the very instance it was called on, with lists held as the same reference that was passed in, as direct assignment gives.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a partly filled outing form. It includes times as longs and as strings, a
  * time zone, gathering and destination places with ids, a LatLng, option and site lists, and an
- * insurance count. The single constructor stores all eighteen arguments into mutable public fields
- * with no checks or conversions.
+ * insurance count. One constructor stores all eighteen arguments into mutable public fields. The
+ * other starts empty and is filled through chained with... methods. Neither way checks or converts
+ * anything.
  */
 package com.pelbevik.evrorel.domain.events;
 
@@ -15,6 +16,8 @@
 
 /**
  * 用于进入创建户外详情页面时重填信息
+ * <p>
+ * 建议使用无参构造方法，再通过 with 系列方法按名称填写已有的信息，未填写的项可以省略
  */
 public class EventOutingBaseInformationChanged {
 
@@ -61,17 +64,17 @@
     /** 缓存的经纬度 */
     public LatLng cacheLatLng;
 
-    /** 缓存的开始时间 */
+    /** 缓存的开始时间，由 withBeginTime 与 cacheOutingBeginTime 一起设置 */
     public String cacheStrBeginTime;
 
-    /** 缓存的结束时间 */
+    /** 缓存的结束时间，由 withEndTime 与 cacheOutingEndTime 一起设置 */
     public String cacheStrEndTime;
 
     /** 缓存的时区 +08:00 */
     public String cacheOutingTimeZone;
 
     /**
-     * 是否选择完成
+     * 是否选择完成，未设置时为 false，不会根据其他字段推断
      */
     public boolean isSetAllBaseInformation;
 
@@ -94,14 +97,20 @@
      */
     public ArrayList<DestinationSites> destinationSites;
 
-    /** 缓存的保险购买次数 */
+    /** 缓存的保险购买次数，未设置时为 0 */
     public int cacheInsuranceAutoBuy;
+
+    /**
+     * Starts an empty snapshot. Whatever is not set afterwards stays null, 0 or false.
+     */
+    public EventOutingBaseInformationChanged() {
+    }
 
     /**
      * Argument order differs from field order: cacheOptions comes before cacheSites, and the
      * string times, the time zone and destinationSites follow destinationCityIds. A caller must
      * match positions by name, because swapping two same-typed String or long arguments still
-     * compiles.
+     * compiles. The empty constructor with the chained methods below avoids this.
      */
     public EventOutingBaseInformationChanged(long cacheOutingBeginTime, long cacheOutingEndTime, long cacheCollectionTime, String cacheStartAddress, String cacheStartAddressId, String cacheMeetingPoint, String cacheDestination, String cacheOutingTheme, LatLng cacheLatLng, boolean isSetAllBaseInformation, ArrayList<OutingApplyOption> cacheOptions, ArrayList<GatherSite> cacheSites, ArrayList<Long> destinationCityIds, String cacheStrBeginTime, String cacheStrEndTime, String cacheOutingTimeZone, ArrayList<DestinationSites> destinationSites, int cacheInsuranceAutoBuy) {
         this.cacheOutingBeginTime = cacheOutingBeginTime;
@@ -128,4 +137,73 @@
         this.destinationSites = destinationSites;
         this.cacheInsuranceAutoBuy = cacheInsuranceAutoBuy;
     }
+
+    // Each method below returns this event. None takes two arguments of the same type, so
+    // swapped arguments do not compile.
+
+    public EventOutingBaseInformationChanged withBeginTime(long beginTime, String strBeginTime) {
+        this.cacheOutingBeginTime = beginTime;
+        this.cacheStrBeginTime = strBeginTime;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withEndTime(long endTime, String strEndTime) {
+        this.cacheOutingEndTime = endTime;
+        this.cacheStrEndTime = strEndTime;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withOutingTimeZone(String outingTimeZone) {
+        this.cacheOutingTimeZone = outingTimeZone;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withGathering(long collectionTime, String meetingPoint, ArrayList<GatherSite> sites) {
+        this.cacheCollectionTime = collectionTime;
+        this.cacheMeetingPoint = meetingPoint;
+        this.cacheSites = sites;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withStartAddress(String startAddress) {
+        this.cacheStartAddress = startAddress;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withStartAddressId(String startAddressId) {
+        this.cacheStartAddressId = startAddressId;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withDestination(String destination, ArrayList<Long> cityIds, ArrayList<DestinationSites> sites) {
+        this.cacheDestination = destination;
+        this.destinationCityIds = cityIds;
+        this.destinationSites = sites;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withOutingTheme(String outingTheme) {
+        this.cacheOutingTheme = outingTheme;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withLatLng(LatLng latLng) {
+        this.cacheLatLng = latLng;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withOptions(ArrayList<OutingApplyOption> options) {
+        this.cacheOptions = options;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withAllBaseInformationSet(boolean allSet) {
+        this.isSetAllBaseInformation = allSet;
+        return this;
+    }
+
+    public EventOutingBaseInformationChanged withInsuranceAutoBuy(int insuranceAutoBuy) {
+        this.cacheInsuranceAutoBuy = insuranceAutoBuy;
+        return this;
+    }
 }
